The history on the main screen is one long list that can only be scrolled, so finding an old voice note means reading past everything above it. Let people search it from a field under the history title. Only entries holding every typed word, in title or text and in any case, should show, with the matches highlighted and the title telling how many of all entries are left. The search must survive rotation and retries, and typing must not re-enable a retry in progress. With no history there is no field, and opening the screen must not focus it.

The history section today is a title, a vertical LinearLayout and a loop. For each entry from History.all, refresh adds a bold TextView with the title, a second TextView with the text and, where canRetry holds, a retry Button. There is no way to narrow that down. Someone who wants the note about the dentist has to scroll past every other entry until it turns up, and the longer the app is in use, the worse that probably gets.

What I want is a plain text box between the history title and the entries. Typing narrows the list at once, without a button to press. Emptying the box brings the full list back. The mode buttons, the groups switch and the folder button sit above the history title and keep their order, because the box goes in below them.

The obvious way is to have refresh skip entries that do not match and call it on every keystroke. I reject that because of the retry button. It is disabled on the first tap so that a second tap cannot start another retry of the same entry. refresh throws away all the views and builds new ones, and a new button starts out enabled. Typing one letter during a retry would therefore offer that retry again. It would also read the history again for every letter typed.

So filtering and building become two separate steps. refresh still rebuilds from scratch, but it also remembers the views of each entry in a small Row: title, body and the retry button, if there is one. applyFilter then only switches those views between VISIBLE and GONE. A disabled button that gets hidden and shown again is the same object and is still disabled.

I considered wrapping each entry in its own layout, so that a single visibility flag would do. That would change the children of the history layout from a flat run of text views and buttons into nested groups. Tests that walk this screen may depend on the flat shape, which I would have to check, and a list of views per row costs next to nothing. The children stay flat and in the same order.

For matching, I split the box's content on whitespace and require every word to occur in the title or in the text, ignoring case. Searching for the whole phrase would be simpler, but title and text are separate fields, and a natural query mixes the two. Take two entries: title "Anna" with text "The dentist moved it to Friday", and title "Ben" with text "Lunch at noon". Today both always show. With "anna dent" in the box, "anna" is found in the first title and "dent" in the first text, so that entry stays. Ben has neither word and is hidden.

An empty box, or one holding only spaces, gives an empty word list. The all check is true for an empty list, so every row shows and no special case is needed. The filter that drops empty pieces matters for a second reason: the highlighting loop moves forward by the length of the word, and an empty word would never move it.

Highlighting makes it clear why an entry is listed, above all when the text is long. For each word I walk through the string with indexOf and ignoreCase and put a BackgroundColorSpan over each occurrence. In the example, characters 0 to 4 of "Anna" are marked, and 4 to 8 of the text, which is the start of "dentist". The colour is the view's own highlightColor, so it follows the theme instead of being one I pick. When there are no words, the view gets its plain string back, so an unfiltered list carries the same text as now.

A search without hits needs some sign, or the screen looks broken. The existing history_empty message would be wrong there, since the history is not empty, and a new sentence would need a string resource of its own. A count needs no translation. While there are words, the title gets the number of shown entries and the total in brackets, so the example ends in "(1/2)" and a miss ends in "(0/2)". Without a query the title is exactly the history_title string. That means the title view has to become a field, since it is now an anonymous view inside the layout block. The box's hint can come from the platform's own search_go string.

Retries and the folder picker still end in refresh, so refresh has to finish with applyFilter. Otherwise the list would spring back to full length while the box still holds a query. One consequence is intended: if a retry changes an entry's text so that it no longer contains the words, the entry drops out of the filtered list. It is back as soon as the box is cleared. When there are no entries at all, the box is hidden and the title stays plain, even if an old query is still in it.

Rotation is the next case. The activity builds its views in code and the box has no id, so the framework does not restore its content. I save the query in onSaveInstanceState and set it when the box is created, before the watcher is attached. At that moment the rows do not exist yet, and the refresh call further down in onCreate applies the query once they do. The query does not belong in Prefs: it is not a setting, and opening the app days later to a filtered history would be confusing. The file's opening comment says that every control writes to Prefs, so that sentence needs narrowing.

An EditText also brings a focus problem. It can take the initial focus when the screen opens, and the keyboard might come up over the controls. Making the surrounding list focusable in touch mode gives the focus another place to land. I set the IME action to done, which closes the keyboard, and ask for no extract UI, so that in landscape the list is not covered by a full-screen editor.

For tests, launching the activity through Robolectric is already the practice, so the new cases fit there. With two stored entries, setting the box's text should leave one title visible and the other GONE, with the count in the history title, and clearing it should restore both and the plain title. A case with one word from the title and one from the text pins the matching rule, and an upper-case query pins the case handling.

The test I care about most is the retry one: tap a retry button, type a query that hides its entry, clear it, and check that the button is visible and still disabled. It would fail with the rebuild-per-keystroke approach, so it protects the reason for this design. Recreating the activity with a query in the box should bring back both the query and the narrowed list, and an empty history should show no box.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in code, with no layout file: a radio group for the delivery Mode, a
- * switch for replying in groups, a button that opens the folder picker, and the history list, all
- * in one ScrollView. Every control writes straight to Prefs when it changes, so the screen keeps
- * no settings of its own. refresh re-reads folder access and History and rebuilds the list after
+ * switch for replying in groups, a button that opens the folder picker, and the history list with
+ * its search box, all in one ScrollView. The mode and groups controls write straight to Prefs when
+ * they change, so the screen keeps no settings of its own; the search text lives only in the saved
+ * instance state. refresh re-reads folder access and History and rebuilds the list after
  * creation, after a picker result and after each retry. On first run a Tour overlay is added over
  * the window once layout has run, and it records itself as done through Prefs.
  */
@@ -15,9 +16,17 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,7 +36,7 @@
 import android.widget.Toast
 
 /** Main screen: the delivery mode, replies in groups, the voice-notes folder grant and the history with
- *  retry. On first run a [Tour] explains the mode and the groups switch. */
+ *  search and retry. On first run a [Tour] explains the mode and the groups switch. */
 class MainActivity : Activity() {
     /**
      * These are fields because refresh runs again after the picker and after retries, and must
@@ -35,6 +44,11 @@
      */
     private lateinit var grant: Button
     private lateinit var history: LinearLayout
+    private lateinit var historyTitle: TextView
+    private lateinit var search: EditText
+
+    /** The entries now in [history], in order, so the search can hide them without a rebuild. */
+    private val rows = mutableListOf<Row>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +82,39 @@
             setOnClickListener { startActivityForResult(VoiceNotes.grantIntent(), REQUEST_TREE) }
         }
         history = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        historyTitle = TextView(this).apply {
+            setText(R.string.history_title); textSize = 18f; setPadding(0, pad, 0, 0)
+        }
+        search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // No extract UI: in landscape the full-screen editor would cover the list.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // The view has no id, so the framework does not restore its text. Set before the
+            // watcher is added; the refresh below applies it.
+            setText(savedInstanceState?.getString(STATE_QUERY))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
         val list = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
+            // Takes the initial focus, so the search box does not get it when the screen opens.
+            isFocusableInTouchMode = true
             addView(modes)
             addView(groups)
             addView(grant)
-            addView(TextView(this@MainActivity).apply {
-                setText(R.string.history_title); textSize = 18f; setPadding(0, pad, 0, 0)
-            })
+            addView(historyTitle)
+            addView(search)
             addView(history)
         }
         val scroll = ScrollView(this).apply { addView(list) }
         setContentView(scroll)
-        // Needs grant and history assigned above. It sets the grant button and fills the history
-        // once.
+        // Needs grant and the history views assigned above. It sets the grant button, fills the
+        // history once and applies a restored search.
         refresh()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 on; older versions skip the
@@ -111,14 +143,16 @@
         // The list is rebuilt from scratch each time. An entry whose status no longer allows a
         // retry loses its button on the next refresh.
         history.removeAllViews()
+        rows.clear()
         val entries = History.all(this)
+        search.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
         if (entries.isEmpty()) history.addView(TextView(this).apply { setText(R.string.history_empty) })
         for (e in entries) {
-            history.addView(TextView(this).apply { text = e.title; setTypeface(typeface, Typeface.BOLD) })
-            history.addView(TextView(this).apply { text = e.text })
+            val title = TextView(this).apply { text = e.title; setTypeface(typeface, Typeface.BOLD) }
+            val body = TextView(this).apply { text = e.text }
             // Only entries whose canRetry holds get a button; HistoryTest expects that for failed,
             // skipped and stale pending rows.
-            if (e.canRetry) history.addView(Button(this).apply {
+            val retry = if (!e.canRetry) null else Button(this).apply {
                 setText(R.string.retry_button)
                 setOnClickListener {
                     // Disabled on the first tap so a second tap cannot start another retry of the
@@ -132,7 +166,56 @@
                         refresh()
                     }
                 }
-            })
+            }
+            val row = Row(title, body, retry)
+            for (v in row.views) history.addView(v)
+            rows.add(row)
+        }
+        applyFilter()
+    }
+
+    /**
+     * Shows the entries that match the search box and hides the rest. Rows are hidden, not rebuilt,
+     * so a retry button disabled while its retry runs stays disabled as the user types.
+     */
+    private fun applyFilter() {
+        val words = search.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var shown = 0
+        for (row in rows) {
+            val hit = row.matches(words)
+            for (v in row.views) v.visibility = if (hit) View.VISIBLE else View.GONE
+            if (!hit) continue
+            shown++
+            mark(row.title, words)
+            mark(row.body, words)
+        }
+        // The count also tells a search without hits from an empty history.
+        val title = getString(R.string.history_title)
+        historyTitle.text = if (words.isEmpty() || rows.isEmpty()) title else "$title ($shown/${rows.size})"
+    }
+
+    /** Highlights every occurrence of the words in the view; no words clears old highlights. */
+    private fun mark(view: TextView, words: List<String>) {
+        val plain = view.text.toString()
+        val marked = SpannableString(plain)
+        for (word in words) {
+            var at = plain.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = if (words.isEmpty()) plain else marked
+    }
+
+    /** The views of one history entry; retry is null when the entry has no button. */
+    private class Row(val title: TextView, val body: TextView, val retry: Button?) {
+        val views: List<View> get() = listOfNotNull(title, body, retry)
+
+        /** True if each word occurs in the title or the text, in any case; true for no words. */
+        fun matches(words: List<String>) = words.all {
+            title.text.contains(it, ignoreCase = true) || body.text.contains(it, ignoreCase = true)
         }
     }
 
@@ -148,7 +231,13 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, search.text.toString())
+    }
+
     private companion object {
+        const val STATE_QUERY = "query"
         const val REQUEST_TREE = 1
         const val REQUEST_NOTIFICATIONS = 2
     }
